When this photo gallery is recreated, for example after a rotation, it forgets which photo was long-pressed for "set as wallpaper". This can happen while the storage permission dialog or its rationale is showing. If the permission is then granted, the wallpaper is set from the first photo, not the chosen one. The thumbnail grid also jumps back to the top, which is jarring in a long gallery.

After recreation, a pending set-as-wallpaper request should still act on the photo the user picked. The grid should come back showing the thumbnails that were on screen before.

The set-as-wallpaper flow is split across callbacks. In onContextItemSelected, group 1 stores pendingPermissionRequestCode = 2 and pendingItemId = itemId. Then, if WRITE_EXTERNAL_STORAGE is missing, it either shows a rationale dialog or calls ActivityCompat.requestPermissions. The grant comes back in onRequestPermissionsResult, which calls setAsWallpaper(pendingItemId). Both fields are plain instance fields. Nothing writes them to a Bundle, and onCreate never reads savedInstanceState beyond passing it to super.

If the activity is destroyed and rebuilt between the request and the result, the new instance starts with pendingItemId at its Java default of 0. A rotation while the system dialog is up is the obvious way this happens. The result handler then sets the wallpaper from photo 0. Say the user long-presses photo 7, rotates, then grants. Today photo 0 becomes the wallpaper; the correct result is photo 7. The rationale dialog path has the same problem: PermissionRationaleListener takes the gallery instance and probably reads pendingPermissionRequestCode from it. After recreation that value is also lost.

The second half of the same gap is the scroll position. onCreate builds a fresh LinearLayoutManager or GridLayoutManager and a new adapter every time. It also recomputes columnCount from the display, so after rotation the column count changes and the list starts at position 0. The class already has a private lastSelectedIndex field initialised to -1 that nothing uses. It is the natural home for "which position to return to".

I will save three ints in onSaveInstanceState under fixed private keys: the pending request code, the pending item id, and the first visible adapter position. onCreate restores them right after super.onCreate, and only when savedInstanceState is non-null. A first launch therefore behaves exactly as now: the request code and item id fall back to their current field values and the scroll index to -1. The keys exist only inside this activity's own saved state; no stored format or other file depends on them.

For the scroll position, I take findFirstVisibleItemPosition from the layout manager when it is a LinearLayoutManager. GridLayoutManager extends it, so both layout modes are covered by one instanceof check. That method returns RecyclerView.NO_POSITION, which is -1, when nothing is laid out. After the adapter is attached in onCreate, I call layoutManager.scrollToPosition only if the restored index is at least 0 and below adapter.getItemCount(). An empty gallery or an out-of-range value therefore does nothing. Because the first visible item is restored, not a pixel offset, the change in column count between orientations does not matter. Example: in portrait at 1080x1920, thumbnailSize is min(360, 640) = 360, giving three columns. If the first visible item is 12, the grid after rotation to six columns still starts on the row containing photo 12. Today it would start at 0.

I considered leaning on RecyclerView's own state saving instead. But the layout manager and adapter are replaced in onCreate, and the pending permission fields need saving regardless, so one explicit onSaveInstanceState keeps everything together. I also considered restoring in onRestoreInstanceState. That runs after onCreate, however, so the scroll would need a second hook, and reading the Bundle in onCreate before the recycler is configured is simpler. I declare the override public instead of protected. AndromoActivity might already override it publicly, and public is valid in either case. It calls super first so whatever the base class saves is kept.

Restoring right after super.onCreate moves the receiver registration down a few lines. Its comment claims the receiver is "registered first", so I reword it to say it is registered before the views are set up. That stays true. lastSelectedIndex gets a short comment now that it has a meaning.

Things I deliberately leave alone: wallpaperPending is only raised around a synchronous setStream call, so it has no window across recreation worth saving. themeId is resolved fresh in onCreate anyway. The permission request code and the result switch stay on 2, and onRequestPermissionsResult is unchanged. It simply finds the correct pendingItemId now.

A test should cover four cases. Start a request for a non-zero position, recreate the activity, then deliver a granted result to onRequestPermissionsResult with code 2; the wallpaper path must receive that position, not 0. Scroll the grid, recreate, and check that the first visible position matches. Launch with a null bundle and confirm no scroll happens and pendingItemId stays 0. Feed a saved position beyond getItemCount() and confirm it is ignored.

@@ -71,6 +71,17 @@
     int pendingPermissionRequestCode;
     private int pendingItemId;
     
+    /**
+     * Bundle keys under which the pending permission action and the first visible thumbnail are
+     * kept across recreation, for example after a rotation while the permission dialog is shown.
+     */
+    private static final String STATE_PENDING_REQUEST_CODE = "pending_permission_request_code";
+    private static final String STATE_PENDING_ITEM_ID = "pending_item_id";
+    private static final String STATE_FIRST_VISIBLE_POSITION = "first_visible_position";
+
+    /**
+     * Adapter position to scroll to once the thumbnails are set up; -1 means none.
+     */
     private int lastSelectedIndex = -1;
     /**
      * Wallpaper actions are offered only when FeatureCheck.isWallpaperDisabled() returns false at
@@ -530,8 +541,17 @@
 
         super.onCreate( savedInstanceState );
 
-		// The receiver is registered first, so a wallpaper change during this activity's life can
-		// be reported; onDestroy removes it.
+        // A pending set-as-wallpaper request and the scroll position survive recreation, so a
+        // permission result that arrives after a rotation still acts on the long-pressed photo.
+        if (savedInstanceState != null) {
+            pendingPermissionRequestCode = savedInstanceState.getInt(STATE_PENDING_REQUEST_CODE,
+                    pendingPermissionRequestCode);
+            pendingItemId = savedInstanceState.getInt(STATE_PENDING_ITEM_ID, pendingItemId);
+            lastSelectedIndex = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, -1);
+        }
+
+		// The receiver is registered before the views are set up, so a wallpaper change during
+		// this activity's life can be reported; onDestroy removes it.
 		IntentFilter intentFilter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
 		this.registerReceiver(wallpaperReceiver, intentFilter);
 
@@ -579,6 +599,12 @@
                 recyclerView.addItemDecoration( new GridSpacingDecoration( this ) );
 
             recyclerView.setAdapter( adapter );
+
+            // Returns to the thumbnails that were on screen before recreation; an index outside
+            // the adapter is ignored.
+            if( lastSelectedIndex >= 0 && lastSelectedIndex < adapter.getItemCount() ) {
+                layoutManager.scrollToPosition( lastSelectedIndex );
+            }
         }
 		
 		LinearLayout contentAdContainer = (LinearLayout) findViewById(R.id.contentAdLayout);
@@ -633,6 +659,23 @@
 		
 		super.onResume();
 
+	}
+
+	/**
+	 * Keeps the pending permission action and the first visible thumbnail so that onCreate can
+	 * restore them after the activity is recreated.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_REQUEST_CODE, pendingPermissionRequestCode);
+		outState.putInt(STATE_PENDING_ITEM_ID, pendingItemId);
+		int firstVisible = RecyclerView.NO_POSITION;
+		if (layoutManager instanceof LinearLayoutManager) {
+			// GridLayoutManager extends LinearLayoutManager, so both layout modes are covered.
+			firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+		}
+		outState.putInt(STATE_FIRST_VISIBLE_POSITION, firstVisible);
 	}
 
 	@Override
